The pick options cannot say "pick at least N photos, with no upper limit". The only way to set a minimum is picks(min, max). If the maximum is left at 0, checkParams swaps the pair, so picks(3, 0) quietly becomes "between 0 and 3". That inverts what the caller meant.

The picker screens already treat a maximum of 0 as "no cap". The options should be able to carry a minimum with an open maximum, through a builder call named atLeast.

Exact counts and explicit ranges must keep behaving as they do now.

The options object carries three ints: maxPicks, minPicks and picks. The Builder collects them, and checkParams normalises them before then() or go() builds the options. The exact count wins whenever picks is above 0, and that branch zeroes the range. Otherwise picks is reset to 0, negatives in the range are clamped to 0, and if minPicks exceeds maxPicks the two are XOR-swapped. After that, the field comment promises only two states. Either picks is above 0 with an empty range, or picks is 0 with 0 <= minPicks <= maxPicks.

The gap is in how a maximum of 0 is read. On the consuming side it already means "unlimited". The picker activities check getMinPicks() > 0 before complaining about too few photos. They check getMaxPicks() > 0 before complaining about too many. The selection adapter stops further picks only when getMaxPicks() > 0. So a minimum of 3 with a maximum of 0 would work downstream exactly as "at least three, no cap".

checkParams never lets that state through. Take picks(3, 0) today. After clamping, minPicks is 3 and maxPicks is 0, so the swap runs. maxPicks becomes 0 ^ 3 = 3, then minPicks becomes 3 ^ 3 = 0, then maxPicks becomes 3 ^ 0 = 3. The result is min 0 and max 3, meaning "up to three". That is nearly the opposite of what someone writing the minimum first would expect.

I cannot just drop the swap when maxPicks is 0. The comment on picks(min, max) says the arguments may come in either order, and existing callers may rely on picks(0, 5) and picks(5, 0) meaning the same thing. Changing what picks(3, 0) produces would silently change their limits. The open upper bound therefore needs its own entry point that callers choose on purpose. picks(min, max) stays as it is.

So I give the Builder a method atLeast(int minPicks). It records the minimum, sets maxPicks to 0 and raises a private boolean, unboundedMax. In checkParams, the swap is guarded by that flag. When it is set, maxPicks is forced back to 0 and minPicks keeps its clamped value. When it is not set, the old swap runs unchanged. Using a flag rather than a sentinel value such as -1 keeps the options object's representation intact. The options still hold a plain 0 for "no maximum", which every consumer already understands, and the Parcel layout stays the same three ints in the same order. Nothing that reads a parcelled options object has to change.

The builder methods can be called in any order, so their interaction needs a rule. The simplest is that the last range-style call wins. picks(min, max) clears unboundedMax, so atLeast(4).picks(1, 2) ends as the range 1 to 2. atLeast overwrites both minPicks and maxPicks, so picks(1, 2).atLeast(4) ends as "at least 4". The exact count keeps its priority over both. If picks(n) is above 0, checkParams zeroes min and max first, and the unboundedMax branch then only rewrites an already-zero maxPicks. I am extending the javadoc of picks(int) to name atLeast alongside picks(minPicks, maxPicks), so the priority statement stays complete.

Some edge cases follow from the clamping that already exists. atLeast(0) leaves min 0 and max 0, the same as an options object with nothing set. atLeast(-2) is clamped to min 0, like a negative minimum passed to picks(min, max) today. A large atLeast value passes through untouched. The builder has never checked the minimum against anything like the size of the album, and it is not the place to start.

Consumers benefit from an explicit way to ask whether there is an upper bound, rather than each re-deriving "maxPicks is 0 and there is no exact count". I am adding isMaxPicksUnlimited() to the options. It is computed from the existing fields as picks == 0 && maxPicks == 0, so it needs no extra state and no Parcel change. For a default object it returns true, which is correct, since nothing limits the count. For picks(3) it returns false, because the exact count is itself a cap even though maxPicks is 0.

Several comments need mending because they would become false. The header describes only the exact count or min/max pair, so it gains the minimum-only mode. The field comment's two-state invariant has to admit a third state. picks is 0, maxPicks is 0 and minPicks is at least 0, meaning no upper limit. The comment inside picks(min, max) now notes that the call also cancels an earlier atLeast. The comment above the swap explains why the open bound skips it. The XOR worked example stays valid, because that branch is unchanged.

With the new lines, atLeast(3) gives minPicks 3, maxPicks 0 and picks 0 after checkParams. The swap is skipped because unboundedMax is set. In the picker, fewer than three selected photos still triggers the "最少需要选择3张图片" prompt, because getMinPicks() > 0 and the count is below it. The maximum check is skipped because getMaxPicks() is 0, and the adapter never blocks further selection. picks(3, 0) still becomes min 0 and max 3, exactly as before, because the flag stays false on that path.

Nothing else in the file needs to move. then() and go() already call checkParams before constructing the options. The private constructor already copies the three builder ints, and the flag only influences how those ints are normalised. The Parcel constructor and writeToParcel keep reading and writing maxPicks, minPicks and picks in the same order, so an options object sent between activities arrives identical.

A test should cover the following. atLeast(3) yields getMinPicks() 3, getMaxPicks() 0, getPicks() 0 and isMaxPicksUnlimited() true. picks(3, 0) still yields min 0 and max 3, and picks(5, 2) still yields min 2 and max 5. picks(2).atLeast(4) yields only the exact count 2 with an empty range. atLeast(4).picks(1, 2) yields the range 1 to 2 with isMaxPicksUnlimited() false. atLeast(-1) yields min 0. A round trip of an atLeast options object through a Parcel should preserve min 3 and max 0.

Callers that never use atLeast see no difference anywhere. The only visible additions are atLeast on the Builder and isMaxPicksUnlimited on the options, and both are opt-in.

@@ -1,6 +1,7 @@
 /*
- * Holds how many photos a user may pick, either as an exact count or as a minimum and maximum, and
- * carries it as a Parcelable. The Builder from doPick records the values. then() and go() first
+ * Holds how many photos a user may pick, either as an exact count, as a minimum and maximum, or as a
+ * minimum with no upper limit (atLeast), and carries it as a Parcelable. A maximum of 0 always means
+ * no upper limit. The Builder from doPick records the values. then() and go() first
  * normalise them in checkParams, then build the options and store them on the take-photo builder,
  * and go() also starts the request.
  */
@@ -14,7 +15,8 @@
 
     /**
      * After checkParams only one mode is active. Either picks is above 0 with min and max both 0,
-     * or picks is 0 with 0 <= minPicks <= maxPicks.
+     * or picks is 0 with 0 <= minPicks <= maxPicks, or (after atLeast) picks is 0 and maxPicks is
+     * 0 with minPicks >= 0, meaning at least minPicks photos and no upper limit.
      */
     private int maxPicks;
     private int minPicks;
@@ -40,6 +42,14 @@
 
     public int getPicks() {
         return picks;
+    }
+
+    /**
+     * @return true if nothing caps how many photos may be picked: there is no exact count and the
+     * maximum is 0. A minimum may still apply.
+     */
+    public boolean isMaxPicksUnlimited() {
+        return picks == 0 && maxPicks == 0;
     }
 
     @Override
@@ -79,6 +89,8 @@
         private int maxPicks;
         private int minPicks;
         private int picks;
+        // Set by atLeast: keep maxPicks at 0 (no upper limit) instead of swapping it with minPicks.
+        private boolean unboundedMax;
 
         private Builder(CLPMTakePhotoOptions.Builder takePhotoOptionsBuilder) {
             this.takePhotoOptionsBuilder = takePhotoOptionsBuilder;
@@ -90,17 +102,32 @@
          */
         public Builder picks(int minPicks, int maxPicks) {
             // Arguments may come in either order. checkParams later clamps negatives to 0 and
-            // swaps the two if min exceeds max.
+            // swaps the two if min exceeds max. This also cancels an earlier atLeast.
             this.maxPicks = maxPicks;
             this.minPicks = minPicks;
+            this.unboundedMax = false;
             return this;
         }
 
         /**
-         * @param picks 选择数，有效值>0, 优先级大于picks(minPicks, maxPicks)
+         * @param picks 选择数，有效值>0, 优先级大于picks(minPicks, maxPicks)与atLeast(minPicks)
          */
         public Builder picks(int picks) {
             this.picks = picks;
+            return this;
+        }
+
+        /**
+         * 只限制最少选择数，不限制最多选择数。会覆盖之前的picks(minPicks, maxPicks)
+         *
+         * @param minPicks 最少选择数，有效值 >= 0
+         */
+        public Builder atLeast(int minPicks) {
+            // maxPicks stays 0, which the pickers treat as no upper limit; checkParams must not
+            // swap it with minPicks.
+            this.minPicks = minPicks;
+            this.maxPicks = 0;
+            this.unboundedMax = true;
             return this;
         }
 
@@ -135,8 +162,11 @@
                 this.minPicks = 0;
             }
 
-            // swap so that minPicks <= maxPicks
-            if (minPicks > maxPicks) {
+            // An open upper bound from atLeast keeps maxPicks at 0, meaning no limit, so minPicks
+            // may exceed it. Otherwise swap so that minPicks <= maxPicks.
+            if (unboundedMax) {
+                this.maxPicks = 0;
+            } else if (minPicks > maxPicks) {
                 // XOR swap without a temporary. For example, picks(5, 2) gives min 5 and max 2:
                 // max = 2^5 = 7, min = 5^7 = 2, then max = 7^2 = 5, leaving min 2 and max 5.
                 maxPicks = maxPicks ^ minPicks;
